The change-pin response keeps every unrecognised top-level key in a raw string-to-object map. Callers that want one of those values must fetch it from the map and cast it themselves. Integers are fragile here: the deserializer stores small JSON integers as Integer, so a caller that expects a Long gets a ClassCastException. Please add a safe way to ask whether an extra key was sent and to read its value as a given type, as text, or as a whole number. A missing key or a value of the wrong shape should give null instead of throwing. The JSON the response reads and writes must stay the same.

The class models the change-pin reply. Seven values come in through the @JsonCreator constructor, and serviceRequestId, serviceFlow and errors are filled through setters. Every other top-level key goes through the @JsonAnySetter into responseAdditionalParams, a HashMap<String, Object> created in the constructor. The @JsonAnyGetter hands that same map back and writes its entries out again as top-level keys. Collecting and round-tripping the extras works. What the class does not offer is any typed way to read one of them back.

Today a caller has exactly one route: getResponseAdditionalParams().get(name), then a cast. The value's runtime type depends on how Jackson bound an untyped Object. Strings become String and booleans become Boolean. Nested objects and arrays most likely become maps and lists. Integers are the awkward case: a JSON integer that fits in an int is stored as Integer, and only larger ones become Long. A caller that reasonably casts a numeric extra to Long works for large values and throws ClassCastException for small ones. A caller that casts a string-valued key hits the same problem when the server happens to send a number instead. None of this is visible at the call site.

Take the body {"status":"OK","retryCount":3,"channel":"app"}. Under the present lines the map holds retryCount mapped to Integer 3 and channel mapped to "app". Writing (Long) getResponseAdditionalParams().get("retryCount") throws. Asking for a key the server never sent returns null from get, which is indistinguishable from a key sent with an explicit JSON null, because containsKey is never reachable through a helper.

I want four small readers beside the any-setter. The first, hasAdditionalParam, answers containsKey, so a key that arrived as JSON null still counts as present. The second is a generic getAdditionalParam(name, type). It returns the value only if type.isInstance accepts it, and null otherwise, so a wrong guess never throws. The third is a text reader: it returns strings as they are and numbers and booleans through toString, and gives null for null, maps and lists. Stringifying a nested object would give an unspecified map rendering rather than anything a caller could rely on. The fourth is a whole-number reader that widens Integer, Long, Short and Byte to Long and returns null for anything else, including doubles and BigInteger. BigInteger cannot be narrowed to long without truncation, and a fractional value is not a whole number.

With the new lines, the same body gives these results. getAdditionalParamAsLong("retryCount") returns 3L. getAdditionalParam("retryCount", Long.class) returns null, because an Integer is not a Long. getAdditionalParamAsString("retryCount") returns "3", getAdditionalParamAsString("channel") returns "app", and hasAdditionalParam("missing") is false. A response built directly through the constructor starts with an empty map, so every reader answers false or null until the setter is fed.

One alternative the code suggests is to change the field's value type, or to bind known extras as real properties. That would change what lands in the map and what the any-getter writes back, and the server contract may depend on that output, so I leave the storage alone. Another option is an overload of the existing any-setter name. I avoid that because Jackson inspects methods on this class, and reusing that name would invite confusion with the annotated two-argument setter.

Serialization is the main constraint. Jackson treats a public zero-argument getX or isX method as a property. A tempting convenience such as a boolean isSuccess would therefore add a new key to every serialized response. All four new methods take a name argument, and one also takes a class. A getter with parameters is not a bean property and a has-prefixed method is not an accessor, so the written JSON keeps exactly the named fields plus the extras. None of the methods carries a Jackson annotation either.

Callers are unaffected. The Kotlin view model builds the response with seven empty strings, assigns errors through the setter, and compares status against a constant. The routers read getIdentifierValue and pass the response around. None of that is touched, and getResponseAdditionalParams keeps returning the live map. Because the new methods all take arguments, Kotlin will not surface them as synthetic properties, so no new property names appear on that side.

I also want the comments to tell the truth afterwards. The class comment should say that unmatched keys are kept and can be read through the typed readers. The field should carry a short note that values keep whatever Java type Jackson picked, and that small integers therefore arrive as Integer. The any-getter comment should say that the map is live and point to the readers, instead of leaving callers to discover the casting rules.

A test should deserialize a body with a small integer, a long beyond int range, a double, a string, a boolean, a nested object and an explicit null. It should check that the whole-number reader widens the first two and rejects the double, and that the text reader handles the scalars and returns null for the object. It should check that hasAdditionalParam distinguishes the null key from an absent one, and that the generic reader returns null rather than throwing on a type mismatch. A round-trip assertion should confirm that the serialized JSON has the same keys as before.

@@ -13,6 +13,8 @@
 
 /**
  * The type Change pin response.
+ * Top-level keys outside the named fields are kept and can be read back through the typed
+ * additional-param readers without casting.
  */
 @Validated(factory = PinmanagementrmacoreValidatorFactory.class)
 public class ChangepinrmaResponse {
@@ -29,6 +31,10 @@
     private final String identifierValue;
     private String serviceRequestId;
     private String serviceFlow;
+    /**
+     * Values keep the Java type Jackson chose for an untyped value, so small JSON integers arrive
+     * as Integer and larger ones as Long.
+     */
     private Map<String, Object> responseAdditionalParams;
     /**
      * No default list, so getErrors returns null when the response has no errors key.
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Extra entries are written back as top-level keys beside the named fields.
+     * Extra entries are written back as top-level keys beside the named fields. The returned map
+     * is live; prefer the typed additional-param readers for single values.
      */
     @JsonAnyGetter
     public Map<String, Object> getResponseAdditionalParams() {
@@ -194,6 +201,64 @@
     @JsonAnySetter
     public void setResponseAdditionalParams(String name, Object value) {
         this.responseAdditionalParams.put(name, value);
+    }
+
+    /**
+     * Tells whether the response carried the given top-level key outside the named fields. A key
+     * that arrived with a JSON null still counts as present.
+     *
+     * @param name the key
+     * @return true if the key was collected
+     */
+    public boolean hasAdditionalParam(String name) {
+        return responseAdditionalParams.containsKey(name);
+    }
+
+    /**
+     * Gets an extra entry as the given type.
+     *
+     * @param name the key
+     * @param type the expected type of the value
+     * @param <T>  the expected type
+     * @return the value, or null when the key is absent, its value is null or of another type
+     */
+    public <T> T getAdditionalParam(String name, Class<T> type) {
+        Object value = responseAdditionalParams.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Gets an extra entry as text. Strings come back as they are, numbers and booleans as their
+     * string form.
+     *
+     * @param name the key
+     * @return the text, or null when the key is absent, null, or holds an object or array
+     */
+    public String getAdditionalParamAsString(String name) {
+        Object value = responseAdditionalParams.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gets an extra entry as a long. Small JSON integers are kept as Integer, so every
+     * whole-number type is widened here.
+     *
+     * @param name the key
+     * @return the number, or null when the key is absent or does not hold a whole number
+     */
+    public Long getAdditionalParamAsLong(String name) {
+        Object value = responseAdditionalParams.get(name);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     /**
